The gbXML 3D view has only one way to thin out the scene: the interior-wall switch. There is no way to take away the roof to look into the building, or to hide shades, ceilings or a given window type. Users need to switch any gbXML surface or opening type off and back on. When an opening type is hidden, its surface should keep a see-through hole. Hidden types must stay out of the view across later rebuilds. Changing which types are hidden has to count as a reason to rebuild, just as the interior flag does.

Today `refresh` draws every `gbxml:Surface` in the document. The one exception is an `InteriorWall`, which is skipped when `includeInterior` is false. Each surface becomes a `Shape` colored by `colorForSurfaceType`. Its `gbxml:Opening` children become their own shapes, and their point lists are also passed into the surface shape. The early-return check compares only the serialized XML and `lastIncludeInterior` against `includeInterior`. Nothing else about what is shown is remembered between rebuilds.

That leaves a real gap for a building viewer. The roof hides every space underneath it. Shades and ceilings get in the way too. The interior flag is hard-wired to a single type: the switch on `surfaceType` sets `isInteriorWall` only for `"InteriorWall"`. The type names the user thinks in are already the keys of `colorForSurfaceType`, such as "Roof", "Shade", "Ceiling", "FixedWindow" and "OperableWindow". A per-type visibility setting is the natural next step.

One option is to grow the switch with more booleans, one per type, next to `includeInterior`. That would mean a dozen public fields and a dozen comparisons in the early-return check. Instead I keep a set of hidden type names, `hiddenSurfaceTypes`, and a copy of it taken at the last rebuild, `lastHiddenSurfaceTypes`. The early return then needs one more condition, `lastHiddenSurfaceTypes.equals(hiddenSurfaceTypes)`, and the rebuild records `new TreeSet(hiddenSurfaceTypes)`. It has to be a copy, because the live set is mutated in place. Storing the same reference would make the two always equal, and no rebuild would ever be triggered. Both sets are `TreeSet`, which the file already imports. Set equality does not depend on the concrete class.

The public surface is two small methods. `setSurfaceTypeVisible(type, visible)` adds the type to the hidden set or removes it. `isSurfaceTypeVisible(type)` answers from the same set. I deliberately do not call `refresh` from the setter. The existing `includeInterior` works the same way: callers set the field and then call `refresh()` themselves, and `ModelEditor` follows that pattern. Also, `refresh` calls `history.snapshot` as soon as anything differs. The editor is also constructed without a history in the view tests, so an implicit refresh could throw there. The javadoc says the change takes effect on the next refresh.

Inside the surface lambda I compute `hiddenType` from the surface's `surfaceType`. The drawing condition becomes `(includeInterior || !interiorWall) && !hiddenType`. The adjacency entry is still put before that condition, so `adjacentSpaces` stays complete for the tree panel whether a surface is drawn or not. Openings of a hidden surface get no shapes and no `openingParents` entry. That matches what already happens to hidden interior walls, and I update the comment above the condition to say so.

Openings need a slightly different rule. If a "FixedWindow" type is hidden, the wall around it should still have the hole. Otherwise the user would see a solid wall where the window was, which is wrong and also hides the room behind it. So the opening `Shape` is still built and still added to `openingPolygons`, which supplies the holes. It is simply not added to `polygons`. Its `openingParents` entry is kept, because its parent surface is drawn and the tree panel can still relate the two. A hidden opening is therefore not selectable in the 3D view, but it still appears in the tree.

Take an example with hidden types {"Roof"}. A Roof surface with two spaces is recorded in `adjacentSpaces` with both space ids. Under the present lines it yields a dark grey shape. Under the new lines it yields none, and its openings get neither shapes nor parent entries. With hidden types {"FixedWindow"}, an ExteriorWall with one FixedWindow currently produces two shapes: the green wall with the window's hole, and the tinted window. With the change it produces one shape, the wall with the hole still cut. An OperableWindow on the same wall would still be drawn.

Some edge cases. A surface without a `surfaceType` already throws in the switch before the new lookup runs. An opening without an `openingType` already throws in `colorForSurfaceType`, and the new check sits after that call. So the behaviour on bad input does not change. A `TreeSet` rejects a null type in `add`, `remove` and `contains`, and that is acceptable for a setter that takes gbXML type names. Unknown type names can be hidden harmlessly; they simply never match. An empty hidden set, the default from the constructor, gives exactly today's shapes. The early-return check also gives the same answer as before until someone changes the set.

Callers are unaffected. The constructor, `load`, `toXml`, `applyFilter`, `includeInterior` and `refresh` keep their signatures and defaults. `MainWindow` and `ModelEditor` compile and behave as now.

A test should load a small document with a Roof and an ExteriorWall carrying a FixedWindow. It should first check that the full shape count is three. Hiding "Roof" and refreshing should leave two shapes. Hiding "FixedWindow" as well should leave one shape, whose holes list still holds the window's points. Showing both types again should restore three shapes. The test must set `history` first. It should also check that toggling a type without touching the XML still causes a rebuild, and that refreshing a second time with the same set does not.

@@ -45,6 +45,9 @@
 	private String lastXml;
 	public boolean includeInterior;
 	private boolean lastIncludeInterior;
+	// gbXML surface and opening types whose shapes are left out of the 3D view.
+	private final Set hiddenSurfaceTypes;
+	private Set lastHiddenSurfaceTypes;
 	public UndoHistory history;
 
 	public GbxmlEditor(Composite composite, boolean editable) {
@@ -56,6 +59,8 @@
 		idMapper = new BiMultiMap();
 		includeInterior = true;
 		lastIncludeInterior = true;
+		hiddenSurfaceTypes = new TreeSet();
+		lastHiddenSurfaceTypes = new TreeSet();
 		parent = new Composite(composite, SWT.NONE);
 		parent.setLayout(new GridLayout(1, false));
 		splitter = new SashForm(parent, SWT.HORIZONTAL);
@@ -114,6 +119,23 @@
 		surfaceView.redraw();
 	}
 
+	/**
+	 * Shows or hides every surface or opening of the given gbXML type, such as "Roof" or
+	 * "FixedWindow". Like includeInterior, it takes effect on the next refresh. Openings of a
+	 * hidden type still leave their hole in the surface.
+	 */
+	public final void setSurfaceTypeVisible(String surfaceType, boolean visible) {
+		if (visible) {
+			hiddenSurfaceTypes.remove(surfaceType);
+		} else {
+			hiddenSurfaceTypes.add(surfaceType);
+		}
+	}
+
+	public final boolean isSurfaceTypeVisible(String surfaceType) {
+		return !hiddenSurfaceTypes.contains(surfaceType);
+	}
+
 	public final void load(BuildingModel model) {
 		// idMapper is replaced before refresh so the rebuilt shapes and listener ids use the new
 		// document's mapping.
@@ -136,11 +158,12 @@
 	}
 
 	/**
-	 * Rebuilds only when the serialized XML or the interior flag changed since the last rebuild.
-	 * history must be set before a rebuild happens.
+	 * Rebuilds only when the serialized XML, the interior flag or the hidden types changed since
+	 * the last rebuild. history must be set before a rebuild happens.
 	 */
 	public final void refresh() {
-		if (Objects.equals(lastXml, toXml()) && lastIncludeInterior == includeInterior) {
+		if (Objects.equals(lastXml, toXml()) && lastIncludeInterior == includeInterior
+				&& lastHiddenSurfaceTypes.equals(hiddenSurfaceTypes)) {
 			return;
 		} else {
 			// Snapshot is taken before the maps and shapes are rebuilt.
@@ -169,9 +192,10 @@
                  isInteriorWall = false;
              }
              boolean interiorWall = isInteriorWall;
-             // Hidden interior walls and their openings get no shapes, but their adjacent spaces
-             // are still recorded above.
-             if (includeInterior || !interiorWall) {
+             boolean hiddenType = hiddenSurfaceTypes.contains(surface.getAttributeValue("surfaceType"));
+             // Hidden interior walls, surfaces of a hidden type and their openings get no shapes,
+             // but their adjacent spaces are still recorded above.
+             if ((includeInterior || !interiorWall) && !hiddenType) {
                ArrayList openingPolygons = new ArrayList();
                // Openings are built first because their point lists are passed into the surface
                // Shape below.
@@ -186,7 +210,11 @@
                      // Opening types share the surface color table and need an openingType
                      // attribute for the same null reason.
                      openingPolygon.color = colorForSurfaceType(opening.getAttributeValue("openingType"));
-                     polygons.add(openingPolygon);
+                     // An opening of a hidden type is still cut out of its surface, leaving an
+                     // empty hole, but gets no shape of its own.
+                     if (!hiddenSurfaceTypes.contains(opening.getAttributeValue("openingType"))) {
+                       polygons.add(openingPolygon);
+                     }
                      openingPolygons.add(openingPolygon);
                      // Parents are only recorded for openings of surfaces that are drawn.
                      openingParents.put(opening, surface);
@@ -210,6 +238,8 @@
 			// call.
 			lastXml = toXml();
 			lastIncludeInterior = includeInterior;
+			// A copy, since the live set is changed in place.
+			lastHiddenSurfaceTypes = new TreeSet(hiddenSurfaceTypes);
 			return;
 		}
 	}
